The discover header's ranking getters carry a null fallback that can never run, because the shared lookup never returns null. The "fill up to three blank items" logic is also written twice: once for padding a short list and once for building the fallback list. Please tidy this so the minimum-entry rule lives in one place. The lists returned to callers must stay exactly the same.

Today getRankHost, getRankUser and getRankFans each call getListByName and then run `list != null ? list : new ArrayList<...>()`. getListByName has only two exits. One returns `rankListBean.items`, and it is reached only after checking that `items != null`. The other returns a freshly built list. Neither can yield null, so the ternary in all three getters is dead code. Keeping it misleads a reader into thinking the lookup may fail with null. Inside getListByName the number 3 appears four times, split across two loops that both append `new RankListBean.ItemsBean()`. The padding branch also wraps its while loop in an `if(size < 3)` that adds nothing, because the while condition already checks the same bound.

I want one small static helper that tops a given list up to a named minimum, MIN_RANK_ITEMS = 3, and returns it. Both exits of getListByName go through it. The match branch passes the parsed `items` list, so padding still happens in place and the model keeps the blank entries. The fallback passes a new ArrayList sized to the same constant, so each call still builds a fresh list. I considered replacing the three getters with one public method that takes the rank name. That would change the public surface, and the getters are the names other code probably relies on. So the getters stay and simply return the lookup result.

I can also fold the nested conditions into one `if`. The order stays the same: null entry, then null items, then the name comparison. With short-circuit evaluation, `name.equals` still runs only for entries that passed the null checks. The `rankList.size() > 0` guard can go, since a for-each over an empty list does nothing and falls through to the fallback exactly as before. The fallback comment says "three blank items" while the count now comes from the constant, so I reword it to match. I also update the in-loop comment that mentioned "three or more".

A few cases should behave the same before and after. Take a rankList whose "host_total" entry has one item. getRankHost returns that same list object, now holding the original item plus two blank ItemsBean objects. A second call returns the same three-element list unchanged. If the entry has five items, it comes back untouched with five. If rankList is null, or holds only "user_total", getRankHost gets a new list of three blank items, and a second call gives a different list instance. An entry named "fans_total" with null items is skipped. A later "fans_total" entry with items is then used, and it is padded.

A test should pin down a few things. Padding happens on the parsed list itself, so the result is identical to `items` by reference. Lists already at or above the minimum keep their size. The fallback returns three blank items and a new instance per call. It should also cover the first match winning when two entries share a rankName.

@@ -24,46 +24,42 @@
         @SerializedName("countryList")
         public List<CountryListBean> countryList;
 
+        private static final int MIN_RANK_ITEMS = 3;
+
         public List<RankListBean.ItemsBean> getRankHost(){
-            List<RankListBean.ItemsBean> list = getListByName("host_total");
-            return list != null ? list : new ArrayList<RankListBean.ItemsBean>();
+            return getListByName("host_total");
         }
 
         public List<RankListBean.ItemsBean> getRankUser(){
-            List<RankListBean.ItemsBean> list = getListByName("user_total");
-            return list != null ? list : new ArrayList<RankListBean.ItemsBean>();
+            return getListByName("user_total");
         }
 
         public List<RankListBean.ItemsBean> getRankFans(){
-            List<RankListBean.ItemsBean> list = getListByName("fans_total");
-            return list != null ? list : new ArrayList<RankListBean.ItemsBean>();
+            return getListByName("fans_total");
         }
 
         private List<RankListBean.ItemsBean> getListByName(String name){
             // 无数据时显示空图标
-            if (rankList != null && rankList.size() >0) {
+            if (rankList != null) {
                 // The first non-null entry whose rankName equals name wins. Entries with null
                 // items are skipped, and later entries with the same name are never reached.
                 for(RankListBean rankListBean : rankList){
-                    if (rankListBean != null && rankListBean.items != null) {
-                        if (name.equals(rankListBean.rankName)) {
-                            // Padding adds blank ItemsBean objects to the parsed list in place, so
-                            // the model keeps them and repeated calls return the same padded list.
-                            // Lists of three or more items are left as they are.
-                            if(rankListBean.items.size() < 3) {
-                                while (rankListBean.items.size() < 3) {
-                                    rankListBean.items.add(new RankListBean.ItemsBean());
-                                }
-                            }
-                            return rankListBean.items;
-                        }
+                    if (rankListBean != null && rankListBean.items != null
+                            && name.equals(rankListBean.rankName)) {
+                        // Padding adds blank ItemsBean objects to the parsed list in place, so
+                        // the model keeps them and repeated calls return the same padded list.
+                        // Lists of MIN_RANK_ITEMS or more items are left as they are.
+                        return padWithBlankItems(rankListBean.items);
                     }
                 }
             }
-            // Fallback when rankList is null or empty or has no match: a new list of three blank
-            // items, built afresh on each call.
-            List<RankListBean.ItemsBean> list = new ArrayList<>(3);
-            for (int i = 0; i < 3; i++) {
+            // Fallback when rankList is null or empty or has no match: a new list of
+            // MIN_RANK_ITEMS blank items, built afresh on each call.
+            return padWithBlankItems(new ArrayList<RankListBean.ItemsBean>(MIN_RANK_ITEMS));
+        }
+
+        private static List<RankListBean.ItemsBean> padWithBlankItems(List<RankListBean.ItemsBean> list){
+            while (list.size() < MIN_RANK_ITEMS) {
                 list.add(new RankListBean.ItemsBean());
             }
             return list;
